The two methods that copy keys into the system properties, one from the classpath prefs resource and one from the brinoro.properties file, each carry their own copy of the same load-and-merge loop. Each also has two identical catch blocks. The only real difference is that the file always overrides brinoro.datasources. That rule is easy to miss inside the duplicated code, and any future fix to the merge rules would have to be made twice. The merge should live in one place, with the datasources exception stated once. Precedence, messages and the set of keys copied must stay exactly as they are.

Today initSystemPropertiesFromPrefs and initSystemPropertiesFromPropertiesFile do the same thing. Each creates a Properties, loads it from an InputStream and fetches the live system properties. Each then walks the loaded keys and puts a key only when sysProps.getProperty(key) returns null, and finally calls System.setProperties. The file variant has one extra branch: when the key is already set and equals "brinoro.datasources", it overwrites it anyway. Each method also ends with an IOException catch and a NullPointerException catch whose bodies are character-for-character the same.

The duplication exists because the second method was probably copied from the first and then given the datasources exception. So the shared part and the one special case are interleaved in a long loop. I want a single private static helper that takes the open stream and the name of a key that may override an existing value. The prefs path passes null for that key and the file path passes "brinoro.datasources". Each caller's try body then shrinks to the helper call, and the two catches fold into one multi-catch of IOException | NullPointerException. That is legal because the two types are unrelated, and the file already uses try-with-resources, so the language level supports it.

I considered passing a boolean "allow datasources override" flag instead of a key name. A key name reads better at the call site and keeps the literal next to the comment that explains it. I also considered letting the helper open the stream itself. The two callers obtain their streams very differently, though: one uses getResourceAsStream, the other a BufferedInputStream over a FileInputStream. The error message each prints also names a different thing, appPrefsPath in one case and propsFile in the other. Keeping stream opening and error reporting in the callers leaves those differences where they belong.

Inside the helper the condition becomes "the key is unset, or it equals the override key, and the value is not null". With a null override key, key.equals(null) is false, so the prefs path keeps its fill-only behaviour. The old `key != null` checks are redundant: keys from a loaded Properties are never null, and the old else branch already called key.equals before testing for null. Values from Properties.load are always non-null strings, but I keep the value check so the helper stays as cautious as before.

The null-stream case needs care. When the prefs resource is missing, getResourceAsStream returns null. Try-with-resources skips close on a null resource, and appProps.load(null) throws NullPointerException. That now happens inside the helper, but the exception still propagates to the caller's multi-catch and prints the same propsFileError message with appPrefsPath. The comment above that try still holds. For the file, a missing bin and lib file still throws FileNotFoundException from the constructor, before the helper runs, and the lib path is printed as before.

Two examples. Suppose initProps has set brinoro.home to /opt/b and the prefs resource contains brinoro.home=/x. The key is set, the override key is null, so nothing is copied, both before and after. Now suppose the JVM was started with -Dbrinoro.datasources=db0. If the prefs resource contains brinoro.datasources=db1, the value stays db0 in both versions, because prefs never override. If brinoro.properties under bin contains brinoro.datasources=db2, the result is db2 in both versions, because that key matches the override argument.

Nothing outside these two methods changes. The helper is private, so StandaloneWrapper, which only calls startApp, is unaffected. The order in the constructor, initProps then prefs then file, is untouched, and so is the precedence it documents: -D, then prefs, then file, with the datasources exception. The comment about keeping -D values and initProps results, and the one about datasources, move to where the behaviour is now decided, so neither becomes stale.

A test should pin down the precedence rather than the structure. A key set with -D and also present in the prefs resource must keep the -D value. A key present only in the properties file must appear. brinoro.datasources present in both the system properties and the file must end up with the file's value. The same key coming only from prefs must not override. A test with the prefs resource absent from the classpath should also check that the error message naming the prefs path is printed and no exception escapes.

@@ -129,26 +129,9 @@
         // A missing resource gives a null stream. Properties.load then throws
         // NullPointerException, which is reported below the same way as an I/O error.
         try (InputStream in = PureWrapper.class.getResourceAsStream(appPrefsPath)) {
-            Properties appProps = new Properties();
-            appProps.load(in);
-            Properties sysProps = System.getProperties();
-            Enumeration e = appProps.keys();
-            while (e.hasMoreElements()) {
-                String key = (String)e.nextElement();
-                // Only keys not already set are copied, so -D values and initProps results are
-                // kept.
-                if (sysProps.getProperty(key) == null) {
-                    Object value = appProps.get(key);
-                    if (key != null && value != null) {
-                        sysProps.put(key, value);
-                    }
-                }
-            }
-            System.setProperties(sysProps);
-        } catch (IOException e) {
-            System.out.println(I18N.getString(PureWrapper.class,
-                "propsFileError", new Object[] {appPrefsPath}));
-        } catch (NullPointerException e) {
+            // Only keys not already set are copied, so -D values and initProps results are kept.
+            mergeIntoSystemProperties(in, null);
+        } catch (IOException | NullPointerException e) {
             System.out.println(I18N.getString(PureWrapper.class,
                 "propsFileError", new Object[] {appPrefsPath}));
         }
@@ -166,35 +149,36 @@
             propsFile = new File(binDir, appPropsPath);
         }
         try (InputStream in = new BufferedInputStream(new FileInputStream(propsFile))) {
-            Properties appProps = new Properties();
-            appProps.load(in);
-            Properties sysProps = System.getProperties();
-            Enumeration e = appProps.keys();
-            while (e.hasMoreElements()) {
-                String key = (String)e.nextElement();
-                if (sysProps.getProperty(key) == null) {
-                    Object value = appProps.get(key);
-                    if (key != null && value != null) {
-                        sysProps.put(key, value);
-                    }
-                } else {
-                    // brinoro.datasources from the file always overrides the system property
-                    if (key.equals("brinoro.datasources")) {
-                        Object value = appProps.get(key);
-                        if (key != null && value != null) {
-                            sysProps.put(key, value);
-                        }
-                    }
-                }
-            }
-            System.setProperties(sysProps);
-        } catch (IOException e) {
+            // brinoro.datasources from the file always overrides the system property
+            mergeIntoSystemProperties(in, "brinoro.datasources");
+        } catch (IOException | NullPointerException e) {
             System.out.println(I18N.getString(PureWrapper.class,
                 "propsFileError", new Object[] {propsFile}));
-        } catch (NullPointerException e) {
-            System.out.println(I18N.getString(PureWrapper.class,
-                "propsFileError", new Object[] {propsFile}));
-        }
+        }
+    }
+
+    /**
+     * Loads properties from the given stream and copies each key into the system properties
+     * when it is not already set there. A key equal to overrideKey replaces an existing value
+     * too; a null overrideKey means no key overrides. A null stream makes Properties.load throw
+     * NullPointerException, which the callers report like an I/O error.
+     */
+    private static void mergeIntoSystemProperties(InputStream in, String overrideKey)
+        throws IOException
+    {
+        Properties appProps = new Properties();
+        appProps.load(in);
+        Properties sysProps = System.getProperties();
+        Enumeration e = appProps.keys();
+        while (e.hasMoreElements()) {
+            String key = (String)e.nextElement();
+            Object value = appProps.get(key);
+            boolean unset = sysProps.getProperty(key) == null;
+            if ((unset || key.equals(overrideKey)) && value != null) {
+                sysProps.put(key, value);
+            }
+        }
+        System.setProperties(sysProps);
     }
 
     /**
